The player's overflow menu recognises its items only when the title is exactly the same String, character for character. A title that differs only in case or surrounding spaces, or comes back as a styled CharSequence instead of a plain String, is silently ignored. Every click is still reported as handled, so nothing else gets a chance to act on it. Matching should ignore case and surrounding whitespace and work for any CharSequence title. Clicks on items the player does not recognise should be reported as unhandled, so the menu's own handling can take over.

Today `onMenuItemClick` decides what to do by calling `item.getTitle().equals(...)` against three literals: "Full Screen", "Settings" and "Add to playlist". Whatever happens in the chain, the method ends with `return true`. The existing comment says it plainly: a title that differs from the three does nothing and is still reported as handled.

That is brittle in two ways. First, `getTitle()` returns a CharSequence. `equals` on a CharSequence is only reliable when the title is a plain String. A styled title, such as a SpannableString built for the menu, probably does not equal a String even when its text is identical. A title written as "full screen" or "Settings " does not match either. Second, swallowing every click with `true` means an item this listener does not know about can never fall through to other handling. An intent or click listener attached to the item itself by whoever builds the menu is one example.

I considered switching to item ids, which is the usual way to match menu items. That depends on how OverflowMenuClickListener builds the popup, and that class probably adds items by title only. Changing the matching basis would ripple into that file. Keeping title matching but making it tolerant stays entirely within this listener. So I want a small private static helper, `titleMatches(MenuItem, String)`. It takes the title, returns false if it is null, and otherwise compares `toString().trim()` against the expected text with `equalsIgnoreCase`. The three branch conditions then call this helper instead of `equals`. Going through `toString()` is what makes styled titles work. The null check matters because a menu item can legitimately have no title, and the old code would have thrown on one.

For unknown items I want the chain to end in an `else` that returns false. The three recognised branches keep falling through to the final `return true`, so their result is unchanged. On a popup menu, returning false means the click is not consumed, and the menu machinery can then probably try the item's own handling. That is the behaviour a caller would notice. Everything inside the branches stays exactly as it is: the full-screen toggle with its INVISIBLE bottom layout, the callback order, and the queue lookup for "Add to playlist".

Two examples. An item titled "full screen" with `HomeActivity.isFullScreen` false currently does nothing and returns true. With the helper it matches "Full Screen", sets `isFullScreen` to true, hides the three layouts, makes the bottom one INVISIBLE, notifies the callback and returns true. An item titled "Share" currently does nothing and returns true. Afterwards it still does nothing here but returns false. A title of exactly "Settings" behaves identically before and after.

Edge cases: a title of only spaces trims to the empty string and matches nothing, so it returns false. A null title no longer throws and returns false. `equalsIgnoreCase` uses simple per-character case folding, which is enough for these ASCII labels. The comments need mending: the one above the chain and the one before the return describe the old literal matching and the blanket `true`. The file header also says items are matched by title text, so it should mention the tolerance and that unknown items are left unhandled.

A test should pin down several cases. "Full Screen", "FULL SCREEN" and " Settings " all reach their branches and return true. A SpannableString title of "Add to playlist" reaches the playlist callback. "Share", a blank title and a null title each return false without touching the fragment's callback or `HomeActivity.isFullScreen`.

@@ -1,5 +1,7 @@
 /*
  * Handles the player's overflow popup menu, matching items by their title text rather than by id.
+ * Titles match regardless of case and surrounding whitespace, and of whether they are plain or
+ * styled text; items with any other title are reported as unhandled.
  * Full Screen toggles HomeActivity.isFullScreen and the fragment's surrounding layouts. Settings
  * and Add to playlist hand off to the fragment's callback. The fragment is reached through the
  * OverflowMenuClickListener that created this listener.
@@ -25,9 +27,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Titles are compared as literal strings, so a menu item whose title differs from these
-        // three does nothing and still returns true.
-        if (item.getTitle().equals("Full Screen")) {
+        // Titles are compared through titleMatches, so case, surrounding whitespace and styled
+        // text do not matter; a menu item whose title matches none of these three is unhandled.
+        if (titleMatches(item, "Full Screen")) {
             if (HomeActivity.isFullScreen) {
                 HomeActivity.isFullScreen = false;
                 clickListener.fragment.headerLayout.setVisibility(View.VISIBLE);
@@ -46,15 +48,27 @@
                 clickListener.fragment.bottomLayout.setVisibility(View.INVISIBLE);
                 clickListener.fragment.callback.onFullScreenChanged();
             }
-        } else if (item.getTitle().equals("Settings")) {
+        } else if (titleMatches(item, "Settings")) {
             clickListener.fragment.callback.onSettings();
-        } else if (item.getTitle().equals("Add to playlist")) {
+        } else if (titleMatches(item, "Add to playlist")) {
             // Expects queueIndex to lie within the queue. The entry at that index is handed to the
             // callback.
             PlaylistEntry entry = HomeActivity.playQueue.getEntries().get(HomeActivity.queueIndex);
             clickListener.fragment.callback.addToPlaylist(entry);
+        } else {
+            // An unmatched title is reported as unhandled so the menu's own handling can run.
+            return false;
         }
-        // Every item click is reported as handled, even one with an unmatched title.
+        // Every matched item click is reported as handled.
         return true;
     }
+
+    /**
+     * Returns true when the item's title, ignoring case and surrounding whitespace, equals the
+     * expected text. Works for any CharSequence title; an item without a title never matches.
+     */
+    private static boolean titleMatches(MenuItem item, String expected) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().trim().equalsIgnoreCase(expected);
+    }
 }
